The shared create/renewal dialog offers no safe way to show that a submission is in progress. While a subclass is waiting on the server, the confirm button can be tapped again, and the close button, the transparent outside area and the back key all still dismiss the dialog. That lets users fire duplicate requests or close the sheet mid-request. Subclasses need a single base-level way to enter and leave a busy state. In that state confirm is disabled and shows a progress label, the dialog cannot be closed, and everything returns to normal afterwards.

The base dialog owns the frame every create or renewal sheet shares. It binds `btnConfirm` and `txtTitle` for subclasses. It dismisses from `closeDialog` when the close button is tapped and from `clickEmptyToCloseDialog` when the transparent `txt_empty` area is tapped. It leaves the dialog's cancelable flag alone, so the DialogFragment default applies and the back key also closes it. None of these paths knows anything about work in flight. Whatever a subclass does after confirm, such as a network call to create or renew a monitor, the shell still behaves as if the dialog were idle.

That is the gap. Take a subclass that starts a request from its confirm handler. Under the present lines a second tap on confirm fires a second request, because nothing disables the button. A tap on the empty area calls `dismiss()` at once, so the view is torn down while the callback is still pending. The callback then finds the bound views already nulled by `unbinder.unbind()` in `onDestroyView`. Each subclass could guard this itself. But the close paths live in the base, reached through package-private `@OnClick` methods that every subclass would have to override separately, so the busy state has to live in the base.

I want one protected entry point that subclasses call with true before the request and false when it completes or fails. There is also a protected query for the current state, and an overridable label for the busy confirm button. I default the label to a Chinese literal, matching how the file already writes "免责声明" inline rather than through resources. Subclasses that want a different wording override it.

Entering the busy state does three things. It disables `btnConfirm` and swaps its text for the progress label, remembering the text it had. It turns off cancelability through `setCancelable(false)`, which covers the back key. It flips a flag that `closeDialog` and `clickEmptyToCloseDialog` check before calling `dismiss()`. Leaving the state reverses all three. I let the disclaimer link keep working, because opening a details screen does not close the dialog or touch the request.

Cancelability needs care. A subclass may already have called `setCancelable(false)` for its own reasons. If leaving the busy state blindly set it back to true, that would silently undo the subclass's choice. So on the transition into busy I record `isCancelable()`, and on the way out I restore that recorded value. To keep the recorded value right, repeated calls with the same state return early. Otherwise a second `true` would record the already-forced `false`, and the dialog would stay uncancelable for good.

The confirm text works the same way. I capture `btnConfirm.getText()` only when nothing has been captured yet, and clear the capture when restoring. So however the subclass labels its button, "确定" or a renewal price, that exact text comes back. Say the button reads "确定". Today it keeps that text and stays enabled through the whole request. After the change, busy shows "提交中..." with the button disabled, and idle shows "确定" again, enabled.

Timing against the view lifecycle matters because the request callback can arrive when no view exists. After `onDestroyView` the ButterKnife binding clears the bound fields, so `btnConfirm` can be null. The method that applies the state to the views therefore returns early when the button is null. The flag and the cancelable change still take effect, since both live on the fragment and the dialog rather than on the view. This null check is not a generic guard added for its own sake. Busy-state changes arriving from asynchronous callbacks is exactly the case this feature exists for.

When the view is created again while still busy, the new button shows the layout's text and not the progress label. So `onViewCreated` applies the current state right after `initViews()`. Because this comes after `initViews`, any text the subclass sets there is what gets captured and later restored. The captured text belongs to the old view, so `onDestroyView` forgets it. Otherwise a later restore would paint stale text from a destroyed view onto the new one.

I considered persisting the flag through `onSaveInstanceState` and rejected it. After recreation or process death the request that set the flag is gone. A restored true would lock the dialog with no callback left to release it. A fresh instance starting idle is the safer default.

I also considered disabling the close button and the empty area views directly instead of checking a flag. That spreads state across more views that subclasses might restyle. Those views would also need re-disabling after recreation. One flag checked in the two click handlers is simpler and cannot drift out of sync.

Subclass code that calls `dismiss()` itself, for example after a successful renewal, is unaffected. The check sits only in the two user-facing handlers. Today's callers override `getLayoutResId`, `initViews` and `initData`, and those signatures do not change, so they compile and behave as before until they choose to use the busy state. A subclass that never calls it sees no difference at all: the flag stays false, both handlers dismiss as before, and `applySubmittingState` in `onViewCreated` just re-enables a button that is already enabled. That last step could matter only if a subclass disables confirm in `initViews`, which I will check in the existing subclasses.

The header comment says taps on the close button or the outside area dismiss the dialog. That is no longer unconditionally true, so I amend it to mention the busy state.

A test should pin down several things. While busy, clicking `txt_empty` or `btn_close` leaves the dialog showing and the back key is ignored. Confirm is disabled and shows the progress label. Leaving busy restores the original text, re-enables confirm and lets both close paths dismiss again. A dialog made uncancelable by its subclass before the busy state stays uncancelable after it. Two consecutive true calls followed by one false fully restore the dialog. A false arriving after the view is destroyed does not throw. Recreating the view while busy shows the progress label on the new button.

@@ -2,7 +2,8 @@
  * Hosts a shared dialog shell: onCreateView inflates a common frame, nests the subclass layout
  * from getLayoutResId inside its custom panel, binds views with ButterKnife, then calls initData,
  * and initViews follows later from onViewCreated. Taps on the close button or the outside area
- * dismiss the dialog, and the disclaimer link opens a details screen. onActivityCreated turns the
+ * dismiss the dialog unless a submission is in progress, in which case confirm is disabled and
+ * the dialog cannot be closed; the disclaimer link opens a details screen. onActivityCreated turns the
  * dialog window into a title-less, transparent sheet that fills the screen below the status bar.
  * Subclasses supply the layout and the two setup hooks.
  */
@@ -41,6 +42,13 @@
 
     Unbinder unbinder;
 
+    /**
+     * 是否正在提交，提交中不允许关闭弹框
+     */
+    private boolean submitting;
+    private boolean cancelableBeforeSubmit = true;
+    private CharSequence confirmTextBeforeSubmit;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
 
     @OnClick(R.id.btn_close)
     void closeDialog() {
+        if (submitting) {
+            return;
+        }
         dismiss();
     }
 
@@ -71,6 +82,9 @@
      */
     @OnClick(R.id.txt_empty)
     void clickEmptyToCloseDialog() {
+        if (submitting) {
+            return;
+        }
         dismiss();
     }
 
@@ -85,11 +99,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        // Applied after initViews so the text a subclass sets there is what gets restored.
+        applySubmittingState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The remembered text belongs to the view being destroyed.
+        confirmTextBeforeSubmit = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -116,6 +134,54 @@
                         ViewGroup.LayoutParams.MATCH_PARENT : height);
     }
 
+    /**
+     * 设置提交状态：提交中禁用确认按钮，并禁止通过关闭按钮、空白处或返回键关闭弹框
+     */
+    protected void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            cancelableBeforeSubmit = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeSubmit);
+        }
+        applySubmittingState();
+    }
+
+    protected boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * 提交中确认按钮上显示的文字，子类可覆盖
+     */
+    protected CharSequence getSubmittingText() {
+        return "提交中...";
+    }
+
+    private void applySubmittingState() {
+        // The view may already be unbound when a request finishes after the dialog is gone.
+        if (btnConfirm == null) {
+            return;
+        }
+        if (submitting) {
+            if (confirmTextBeforeSubmit == null) {
+                confirmTextBeforeSubmit = btnConfirm.getText();
+            }
+            btnConfirm.setEnabled(false);
+            btnConfirm.setText(getSubmittingText());
+        } else {
+            btnConfirm.setEnabled(true);
+            if (confirmTextBeforeSubmit != null) {
+                btnConfirm.setText(confirmTextBeforeSubmit);
+                confirmTextBeforeSubmit = null;
+            }
+        }
+    }
+
     public abstract int getLayoutResId();
 
     public abstract void initViews();
